Taking or retaking a photo can leave the camera form half switched. When stopping the player fails after a snapshot, the OK and new commands appear over a still-running viewfinder. When the snapshot bytes cannot be decoded, the viewfinder is already gone and the form is left empty and stuck. When the player cannot restart on retake, a frozen viewfinder is shown with the photo command. Each switch between live view and captured shot should happen completely or not at all. The captured picture should also be shown centred, as the form intends.

The form keeps one item at index 0 and swaps it, along with a pair of commands, between live view and a captured shot. In the photo branch of commandAction, the order of work is the weak point. It takes the snapshot into jpegBytes, removes photoCommand and cancelCommand, adds okCommand and newCommand, stops the player, deletes item 0, and only then decodes and scales the bytes with Image.createImage and ImageResources.scaleToFit before appending the result. So the steps that can fail are mixed in with the steps that change what the user sees.

The comment above the command swap claims that a failed snapshot leaves the live view and its commands as they were. That holds only for the two getSnapshot calls. If player.stop() throws a MediaException, the commands have already been swapped, the empty catch swallows the exception, and the user sees OK and Nowe under a viewfinder that is still moving. jpegBytes already holds the shot, so OK would deliver a picture the user never saw as a preview.

The decoding step is worse. Image.createImage throws IllegalArgumentException when the bytes do not form a decodable image, which is possible because the fallback getSnapshot(null) returns whatever default format the device picks. That exception is not a MediaException, so it escapes commandAction. Before that point the player has been stopped and the viewfinder deleted, so the form is empty and shows OK and Nowe. Pressing Nowe then removes those commands, adds photo and cancel, and calls delete(0) on an empty form. That throws IndexOutOfBoundsException, and the player is never restarted. The user is left on an empty form with a dead camera.

The retake branch has the mirror-image problem. It clears jpegBytes, swaps the commands back, deletes the image, and tries player.start(). If that fails, it prints the stack trace and appends viewItem anyway. The result is a frozen viewfinder with a photo command, and the shot the user could still have accepted is already gone.

A smaller defect belongs to the same switch. The constructor builds an ImageItem with LAYOUT_CENTER and throws it away. Meanwhile the photo branch appends a bare Image, which the form wraps in an item with default layout. The centred image slot the constructor clearly meant to prepare never exists.

My approach is to split each transition into two phases: everything that can fail first, then the purely visual rearrangement. In the photo branch, the snapshot goes into a local shot, the local image is decoded and scaled, and the player is stopped, all inside the try. Only after all of that succeeds do I assign jpegBytes, put the image into the kept imageItem, replace index 0 with it, and swap the commands. A MediaException from the snapshots or from stop, and an IllegalArgumentException from decoding, are caught separately because CLDC has no multi-catch. Each handler logs with app.log(e.toString()), as the constructor already does, and returns. Both locals are definitely assigned after the try because every catch returns.

I considered a rollback instead: keep the current order and undo the command and item changes in each catch. That would need a separate undo path for every step that might have run, and it is exactly how the retake branch ended up inconsistent. Doing the fallible work first needs no undo at all.

For the item swap I use Form.set(0, item) instead of delete(0) followed by append. set replaces the item at index 0 in one call, so the form never passes through an empty state, and the index stays 0 by construction. The ImageItem from the constructor becomes a field, imageItem, with the same LAYOUT_CENTER it already had, and the captured picture is placed into it with setImage. On retake I clear it with setImage(null) so the old picture is not kept alive while the viewfinder is up. The comment above the old delete(0), and the comment about failures jumping past the command swap, both become false, so I replace them. I also add one sentence to the header saying each switch happens completely or not at all.

The retake branch gets the same order. It calls player.start() first. On MediaException it logs, keeps printStackTrace as the branch already did, and returns, leaving the captured image, jpegBytes and the OK and Nowe commands in place so the user can still accept the shot. Only after a successful start does it clear jpegBytes and the image, set viewItem back at index 0, and restore photoCommand and cancelCommand. The cancel and OK branches and the constructor's error path are untouched.

Take a device whose fallback snapshot cannot be decoded. Today: photo press, commands become OK and Nowe, player stopped, form empty, IllegalArgumentException escapes. Then Nowe leads to IndexOutOfBoundsException from delete(0), with photo and cancel commands on an empty form. With the change: the exception is logged, nothing on screen changes, the viewfinder keeps running, photo and cancel remain, and jpegBytes is untouched. Second case, player.stop() throws. Today the viewfinder keeps running under OK and Nowe with jpegBytes set. With the change the live view stays with photo and cancel, and jpegBytes is not set. Third case, player.start() fails on retake. Today there is a frozen viewfinder and the shot is lost. With the change the image and OK remain, so pressing OK still hands that shot to the listener through onData.

What callers notice is limited. ProfileForm still constructs the form with itself as the listener and still receives onData with the accepted bytes or onFailed from the constructor. The captured image now appears centred in the prepared item rather than as a default-layout item. A test with a stub VideoControl should pin down four things. A snapshot returning undecodable bytes leaves size() at 1 with viewItem at index 0 and the photo command present. A stop() that throws leaves the same state and jpegBytes null. A start() that throws on retake keeps imageItem at index 0 and a non-null jpegBytes. The normal photo, Nowe, photo sequence always keeps exactly one item at index 0.

@@ -3,7 +3,8 @@
  * it hands the JPEG bytes to a DataListener. The form holds one item at a time at index 0,
  * switching between the viewfinder and the captured image. The command pair switches with it:
  * photo and cancel during live view, OK and new after a shot. The constructor shows the form
- * itself and reports setup failures through onFailed.
+ * itself and reports setup failures through onFailed. Each switch happens completely or not at all:
+ * the steps that can fail run first, so a failure leaves the current item and commands as they were.
  */
 package midlet;
 
@@ -32,6 +33,7 @@
 	private VideoControl videoControl;
 	private byte[] jpegBytes;
 	private Item viewItem;
+	private ImageItem imageItem;
 	private DataListener listener;
 
 
@@ -49,7 +51,8 @@
 			viewItem = (Item) videoControl.initDisplayMode(VideoControl.USE_GUI_PRIMITIVE, null);
 			viewItem.setLayout(Item.LAYOUT_CENTER | Item.LAYOUT_VCENTER);
 			append(viewItem);
-			new ImageItem(null, null, Item.LAYOUT_CENTER, null);
+			// Holds the captured picture; it replaces the viewfinder at index 0 after a shot.
+			imageItem = new ImageItem(null, null, Item.LAYOUT_CENTER, null);
 
 			// Captured before setScreen(this), so it is the screen the camera was opened from.
 			returnTo = app.display.getScreen();
@@ -72,30 +75,41 @@
 
 	public void commandAction(Command command, Displayable form) {
 		if (command == photoCommand) {
+			byte[] shot;
+			Image image;
 			try {
 				try {
 					// Asks for a 320x240 JPEG; a device that rejects those parameters gets a
 					// default-format snapshot instead.
-					jpegBytes = videoControl.getSnapshot("encoding=jpeg&width=320&height=240");
+					shot = videoControl.getSnapshot("encoding=jpeg&width=320&height=240");
 				} catch (MediaException e) {
-					jpegBytes = videoControl.getSnapshot(null);
+					shot = videoControl.getSnapshot(null);
 				}
 
-				// If both snapshot calls fail, control jumps past here and the live view and its
-				// commands stay as they were.
-				removeCommand(photoCommand);
-				removeCommand(cancelCommand);
-				addCommand(okCommand);
-				addCommand(newCommand);
+				// The snapshot is decoded and scaled, and the player stopped, before anything on
+				// screen changes, so any failure here leaves the live view and its commands as
+				// they were.
+				image = ImageResources.scaleToFit(Image.createImage(shot, 0, shot.length),
+						app.display.getWidth(), app.display.getHeight());
 				player.stop();
-				// Removes the viewfinder item so the scaled image becomes the only item, at index
-				// 0.
-				delete(0);
-				Image image = ImageResources.scaleToFit(Image.createImage(jpegBytes, 0, jpegBytes.length),
-                        app.display.getWidth(), app.display.getHeight());
-                append(image);
 			} catch (MediaException e) {
+				app.log(e.toString());
+				return;
+			} catch (IllegalArgumentException e) {
+				// The device returned bytes that do not decode as an image.
+				app.log(e.toString());
+				return;
 			}
+
+			// The remaining steps only rearrange the form: the image item replaces the
+			// viewfinder at index 0, so the form never passes through an empty state.
+			jpegBytes = shot;
+			imageItem.setImage(image);
+			set(0, imageItem);
+			removeCommand(photoCommand);
+			removeCommand(cancelCommand);
+			addCommand(okCommand);
+			addCommand(newCommand);
 		} else if (command == cancelCommand) {
 			player.close();
 			app.display.setScreen(returnTo);
@@ -105,22 +119,25 @@
 			// The listener is told only after the form has switched back.
 			listener.onData(jpegBytes);
 		} else if (command == newCommand) {
+			// The player is restarted first; if it will not start, the captured image and the
+			// OK and new commands stay so the shot can still be accepted.
+			try {
+				player.start();
+			} catch (MediaException e) {
+				app.log(e.toString());
+				e.printStackTrace();
+				return;
+			}
+
+			// The viewfinder item replaces the captured image at index 0.
 			jpegBytes = null;
+			imageItem.setImage(null);
+			set(0, viewItem);
 
 			removeCommand(okCommand);
 			removeCommand(newCommand);
 			addCommand(photoCommand);
 			addCommand(cancelCommand);
-
-			// Removes the captured image and restarts the player before the viewfinder item is
-			// added back.
-			delete(0);
-			try {
-				player.start();
-			} catch (MediaException e) {
-				e.printStackTrace();
-			}
-			append(viewItem);
 		}
 	}
 }
